The follow button on someone's card can end up showing the wrong state. The reply to a follow or unfollow request just flips the stored state. It does not look at what was actually asked for, and it tests the state differently from the code that picked the action. If a request is slow and the user taps again after the two-second lock, two identical follow requests go out. Their two successful replies then cancel each other's flip. The label and state should always match the action the server confirmed, however many replies come back.

Today doAttent chooses the action from the current state: a doType of "0" sends type "1" (follow), and any other value sends type "0" (unfollow). The callback then calls attenjsonMsgParse with only the reply text. On a 10000 code that method flips currcardinfo.isattens: "1" becomes "0" with the label 关注, and anything else becomes "1" with the label 取消关注. The reply handler never learns which type was sent. It guesses from whatever isattens holds when the reply arrives.

This goes wrong in two ways. First, the two tests disagree. doAttent checks for "0", but attenjsonMsgParse checks for "1". Say the card reply carries an isattens that is neither "0" nor "1". The button shows 取消关注 and a tap sends type "0", an unfollow. On success, the flip sees a value that is not "1" and sets isattens to "1" with the label 取消关注. The user has just unfollowed, yet the screen still offers to unfollow, and the next tap sends another unfollow.

Second, the click handler only locks the button for 2000 ms. It does not wait for the reply. Suppose isattens is "0", the user taps, and no reply comes within two seconds. isattens is still "0", so a second tap sends another type "1". Both succeed. The first flip goes from "0" to "1", the second from "1" back to "0", and the label ends on 关注 even though the server has the user as following. A blind toggle is only correct if each reply matches exactly one change of state, and the timed lock does not promise that.

The fix is to carry the requested type through to the reply handler and set the state from it, rather than toggle. In doAttent the type becomes a final local, so the anonymous Callback can pass it to a two-argument attenjsonMsgParse(result, type). On a 10000 code, isattens becomes "1" when type is "1" and "0" otherwise, and the label follows from that value. Setting the state this way is idempotent: any number of successful follow replies leave "1", and any number of unfollow replies leave "0".

I thought about keeping the button locked until the reply arrives instead of for a fixed two seconds. That would need a failure path to unlock it, and the Callback class probably handles failures internally in a way I would still have to check. A stuck button would be worse than the current lock. Setting the state from the request fixes the wrong label whatever the timing, so I keep the existing two-second guard as it is.

I also pull both decisions into small private helpers, so each rule is written once. requestedAttentType maps a current state to the type to send: "0" gives "1", anything else gives "0". showAttentState sets the label with the same "0" test doAttent uses. relultjsonMsgParse calls showAttentState in place of its inline if/else, which has the same condition and texts, so loading the card looks exactly as before. I keep currcardinfo.isattens.equals("0") in that helper rather than a null-safe form. That way the card-loading path behaves exactly as it does today, and this change stays about the follow state only.

attenjsonMsgParse(String) is public, so I keep it rather than rename it. It now delegates to the two-argument form and works out the type the same way doAttent would from the current isattens. A caller using the one-argument form still gets the state that matches the action the current state implies, not a toggle. Inside this class only doAttent calls it, and it uses the new overload. The comment on currcardinfo says attenjsonMsgParse "flips" isattens, which will no longer be true, so I correct it.

Two examples. With isattens "0" and two follow requests whose replies both return 10000, today's code ends at "0" with 关注, and the new code ends at "1" with 取消关注. With an isattens of some value other than "0" or "1", a tap sends type "0". Today the success reply leaves "1" with 取消关注, and the new code leaves "0" with 关注, which then offers a follow that sends type "1".

Nothing else changes. The request body, URL and field encoding are untouched. A non-10000 reply still shows msg and leaves the state alone. The labels keep their texts. The callers only start the activity with a Pid extra, so they see no difference.

A test should feed attenjsonMsgParse a 10000 reply twice with type "1" and check that isattens is "1" and the label is 取消关注 both times. It should do the same with type "0" and expect "0" and 关注. It should also check that a non-10000 reply leaves isattens unchanged. A further case should start from a state other than "0" or "1", run the unfollow path, and confirm it ends at "0".

@@ -72,7 +72,8 @@
 	private Context context;
 	/**
 	 * Starts empty so the follow click handler can check isattens for null. relultjsonMsgParse
-	 * replaces the whole object, and attenjsonMsgParse flips isattens in place.
+	 * replaces the whole object, and attenjsonMsgParse sets isattens in place to the state that
+	 * a successful follow request asked for.
 	 */
 	private CardInfo currcardinfo = new CardInfo();
 	private UserInfo userinfo;
@@ -239,13 +240,7 @@
 			uname.setText("" + currcardinfo.name);
 			ujob.setText(currcardinfo.company + "  " + currcardinfo.position);
 			ucity.setText("" + currcardinfo.city);
-			// An isattens of "0" means the viewer is not yet following, so the button offers 关注.
-			// Any other value offers 取消关注.
-			if (currcardinfo.isattens.equals("0")) {
-				attent_btn.setText("关注");
-			} else {
-				attent_btn.setText("取消关注");
-			}
+			showAttentState(currcardinfo.isattens);
 			if (!TextUtils.isEmpty(currcardinfo.headimgurl)) {
 				Picasso.with(context).load(currcardinfo.headimgurl).placeholder(R.drawable.default_user_head).error(R.drawable.default_user_head).into(uhead);
 			}
@@ -280,14 +275,10 @@
 			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String type = "0";
 		// Sends the opposite of the current state. For example, a doType of "0" (not following)
-		// sends type "1", and a doType of "1" sends type "0".
-		if (doType.equals("0")) {
-			type = "1";
-		} else {
-			type = "0";
-		}
+		// sends type "1", and any other doType sends type "0". The reply is applied against this
+		// requested type, not against whatever isattens holds when the reply arrives.
+		final String type = requestedAttentType(doType);
 
 		FormBody body;
 
@@ -307,7 +298,7 @@
 			public void onResponse(String result) {
 				Log.d("HttpLog", result);
 
-				attenjsonMsgParse(result);
+				attenjsonMsgParse(result, type);
 
 			}
 		});
@@ -315,6 +306,17 @@
 	}
 	@SuppressLint("InlinedApi")
 	public void attenjsonMsgParse(String result) {
+		attenjsonMsgParse(result, requestedAttentType(currcardinfo.isattens));
+	}
+
+	/**
+	 * 处理关注/取消关注的返回结果
+	 * 
+	 * @param type
+	 *            doAttent发送的类型，"1"为关注，"0"为取消关注
+	 */
+	@SuppressLint("InlinedApi")
+	public void attenjsonMsgParse(String result, String type) {
 		JSONObject obj = JSONObject.parseObject(result);
 		if (obj == null) {
 			return;
@@ -323,17 +325,36 @@
 		String msg = obj.getString("msg");
 		String data = obj.getString("data");
 		if (code == 10000) {
-			// Flips the local state only after a 10000 reply. For example, "1" becomes "0" and the
-			// label becomes 关注, and any other value becomes "1" with the label 取消关注.
-			if (currcardinfo.isattens.equals("1")) {
-				attent_btn.setText("关注");
-				currcardinfo.isattens = "0";
-			} else {
-				attent_btn.setText("取消关注");
-				currcardinfo.isattens = "1";
-			}
+			// Sets the local state to what was requested, only after a 10000 reply. A reply for
+			// type "1" always leaves "1" (取消关注) and a reply for type "0" always leaves "0"
+			// (关注), so two identical requests cannot cancel each other out.
+			currcardinfo.isattens = "1".equals(type) ? "1" : "0";
+			showAttentState(currcardinfo.isattens);
 		} else {
 			Toast.makeText(PersonCardActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the type to send for a follow state: "0" (not following) gives "1", any other
+	 * value gives "0".
+	 */
+	private String requestedAttentType(String isattens) {
+		if (isattens.equals("0")) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * An isattens of "0" means the viewer is not yet following, so the button offers 关注. Any
+	 * other value offers 取消关注. This is the same test requestedAttentType uses.
+	 */
+	private void showAttentState(String isattens) {
+		if (isattens.equals("0")) {
+			attent_btn.setText("关注");
+		} else {
+			attent_btn.setText("取消关注");
 		}
 	}
 
